The plugin hand-off tests check little beyond one lucky path. Only the decliner's offers are counted, so nothing shows the taking plugin took a connection exactly once, or took nothing when every protocol declined. Only one connection is ever open at a time, so handing on connections while others are still pending is never exercised. The ID test tries a single length and never checks that IDs differ. The connect-error test leaves out wrapped non-connect errors and exceptions with no cause. The tests should pin all of this down without loosening any existing check.

Today the first test starts an XNet with the attr test.take, opens one socket, and expects to read "taken". It checks that Decliner.offers went up by one. It then starts a second XNet on the same port without that attr and expects the connection to be closed. Only the decliner is counted. Taker writes and closes, but nothing records that it took the connection. So the test cannot tell a connection taken once from one taken twice, and in the second run it does not check who saw the connection at all.

I add a static AtomicInteger named takes to Taker, on the same pattern as Decliner.offers. It is static for the same reason: the service loader makes the instances, not the test. It goes up only after the getAttr("test.take") check passes, and before the write. Because the write comes after the increment on the server side, the client reading "taken" means the count is already bumped. That makes the assertion after readAllBytes safe without sleeping. I also update the header comment so it no longer describes Taker as only writing and closing.

In the first scenario the test now also records takes before the run and expects it to be one higher afterwards. In the second scenario, with no test.take, Taker calls fn.accept(false), so takes must not move. Decliner still goes first and declines through XNetBase's accept, so offers must go up by one there too. The timing holds for the same reason as before. The client sees end of stream only after the whole decline chain has finished and the connection has been closed, so the decliner's increment has already happened. Take the second run, with offers at some value n before it starts. The current test only checks that read returns -1. With the new checks it also expects offers to be n + 1 and takes to be unchanged.

The bigger gap is concurrency. Each scenario opens one socket, reads it to the end, and closes it. That never checks that XNet can hold several pending connections and pass each one through the plugin chain on its own. I add a test that opens eight sockets against one XNet that has test.take, before reading any of them. It then reads each to the end and expects "taken" from every one. Afterwards offers must be up by exactly 8 and takes up by exactly 8. If a connection were dropped, offered twice, or handed to Taker twice, one of those counts would be off.

Each of those sockets gets a three-second timeout, matching the existing second scenario, so a connection left open fails with a timeout instead of hanging the build. The sockets are collected in a list and closed in a finally block. This is cleaner than nesting eight resources in a try-with-resources. It also means the sockets are closed even when an assertion fails partway through. The XNet stays in try-with-resources as in the other tests.

For genID, the present test asks only for length 11 and matches the regex [0-9a-zA-Z]{11}. The test name promises "of the asked length", so I loop over 11, 16 and 24. For each, the ID must have exactly that length and contain only base62 characters. I keep the original 11-character regex assertion as it stands, and the check that length 5 throws IllegalArgumentException.

I also generate a thousand IDs and require them all to be distinct. I use length 16 rather than 11 for that. The time part probably takes a fair share of an 11-character ID, which could leave a random tail short enough that a thousand draws collide by the birthday bound. At 16 characters the random part is probably large enough that a repeat points to a real fault and not chance.

For isConnectError the test now covers three cases: a bare ConnectException, a SocketException reporting "Connection reset" inside a RuntimeException, and a plain IOException. I add a ConnectException wrapped in a RuntimeException. Since the cause is checked and a bare ConnectException already counts, it should be true. I also add an IOException("other") wrapped in a RuntimeException, which must stay false. This checks that looking at the cause does not make any wrapped IOException count. Last, a RuntimeException with only a message and no cause must be false, so a missing cause is handled quietly. I avoid guessing at other SocketException messages, because I do not know which texts the method treats as connect errors.

I considered checking ordering in the concurrent test by recording which plugin saw each connection first. But the before and after counts already show the decliner saw each connection once and the taker took each one once. The existing comment that the decliner is offered the connection before Taker covers ordering. A per-connection log would need to identify connections across the plugins, which the plugins cannot do cleanly from an AsynchronousSocketChannel alone.

The counters are static and shared with any other test in the JVM that starts an XNet. Like the existing Decliner check, I compare before and after values inside one test and do not rely on absolute numbers. The new imports are ArrayList, HashSet, List and Set, all from java.util. freePort keeps its signature and behaviour, since the other test classes call XNetTest.freePort().

@@ -2,7 +2,8 @@
  * Tests XNet's handing of new connections to protocol plugins listed in META-INF/services, plus ID
  * generation and connect-error classification. Decliner counts each connection it is offered and
  * passes it to XNetBase's accept. Taker takes a connection only when its XNet has the attr
- * test.take: it writes "taken" and closes. freePort is also used by the other test classes.
+ * test.take: it counts the take, writes "taken" and closes. freePort is also used by the other
+ * test classes.
  */
 package cn.solrilin.xnet;
 
@@ -15,8 +16,12 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -50,11 +55,14 @@
 
     /** A plugin that takes a connection where its XNet has the attr "test.take" */
     public static class Taker extends XNetBase {
+        /** Static like Decliner.offers; counted before the write, so a client reading "taken" sees it */
+        static final AtomicInteger takes = new AtomicInteger();
         public Taker() { super(null); }
         @Override
         protected void accept(AsynchronousSocketChannel channel, Consumer<Boolean> fn) {
             // Declining with false lets XNet offer the connection to the next plugin.
             if (getAttr("test.take") == null) { fn.accept(false); return; }
+            takes.incrementAndGet();
             fn.accept(true);
             channel.write(ByteBuffer.wrap("taken".getBytes()), null, new java.nio.channels.CompletionHandler<Integer, Object>() {
                 // Closing after the write gives the client end of stream, so readAllBytes returns
@@ -69,20 +77,46 @@
     void connectionsGoToThePluginsInOrder() throws Exception {
         int port = freePort();
         Map<String, Object> attrs = new HashMap<>(Map.of("hp", "127.0.0.1:" + port, "test.take", "true"));
-        int before = Decliner.offers.get();
+        int before = Decliner.offers.get(), takesBefore = Taker.takes.get();
         try (XNet x = new XNet(attrs, null, null).start(); Socket s = new Socket("127.0.0.1", port)) {
             assertEquals("taken", new String(s.getInputStream().readAllBytes()));
             // Decliner was offered this connection exactly once before Taker took it.
             assertEquals(before + 1, Decliner.offers.get());
+            assertEquals(takesBefore + 1, Taker.takes.get());
         }
         try (XNet x = new XNet("127.0.0.1:" + port).start(); Socket s = new Socket("127.0.0.1", port)) {
             // The timeout keeps the test from hanging if the connection is left open instead of
             // closed.
             s.setSoTimeout(3000);
             assertEquals(-1, s.getInputStream().read()); // every protocol declined: closed
+            // Decliner still saw it; Taker declined without taking it.
+            assertEquals(before + 2, Decliner.offers.get());
+            assertEquals(takesBefore + 1, Taker.takes.get());
         }
         // Closing the XNet releases its listening port.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port));
+    }
+
+    @Test
+    void manyOpenConnectionsAreEachTakenOnce() throws Exception {
+        int port = freePort();
+        Map<String, Object> attrs = new HashMap<>(Map.of("hp", "127.0.0.1:" + port, "test.take", "true"));
+        int offersBefore = Decliner.offers.get(), takesBefore = Taker.takes.get();
+        List<Socket> sockets = new ArrayList<>();
+        try (XNet x = new XNet(attrs, null, null).start()) {
+            // All the sockets are open before any is read, so XNet has to hand each one on while
+            // the others are still pending.
+            for (int i = 0; i < 8; i++) sockets.add(new Socket("127.0.0.1", port));
+            for (Socket s : sockets) {
+                s.setSoTimeout(3000);
+                assertEquals("taken", new String(s.getInputStream().readAllBytes()));
+            }
+            // Each connection went through Decliner once and was taken by Taker once.
+            assertEquals(offersBefore + 8, Decliner.offers.get());
+            assertEquals(takesBefore + 8, Taker.takes.get());
+        } finally {
+            for (Socket s : sockets) s.close();
+        }
     }
 
     @Test
@@ -90,6 +124,14 @@
         // Only genID is used, so this XNet is never started.
         XNet x = new XNet(":0");
         assertTrue(x.genID(11).matches("[0-9a-zA-Z]{11}"));
+        for (int len : new int[] {11, 16, 24}) {
+            String id = x.genID(len);
+            assertEquals(len, id.length(), id);
+            assertTrue(id.matches("[0-9a-zA-Z]+"), id);
+        }
+        // 16 characters leave enough room after the time part that a repeat means a real fault.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) assertTrue(seen.add(x.genID(16)), "repeated ID");
         assertThrows(IllegalArgumentException.class, () -> x.genID(5)); // shorter than the time part
     }
 
@@ -99,7 +141,11 @@
         // The cause is checked as well, so a SocketException reporting "Connection reset" inside a
         // RuntimeException counts as a connect error.
         assertTrue(XNet.isConnectError(new RuntimeException(new SocketException("Connection reset"))));
-        // A plain IOException is not a connect error.
+        assertTrue(XNet.isConnectError(new RuntimeException(new ConnectException("refused"))));
+        // A plain IOException is not a connect error, wrapped or not.
         assertFalse(XNet.isConnectError(new IOException("other")));
+        assertFalse(XNet.isConnectError(new RuntimeException(new IOException("other"))));
+        // Nor is an exception with no cause.
+        assertFalse(XNet.isConnectError(new RuntimeException("no cause")));
     }
 }
